The course details tests repeat themselves on the way to the details screen. The same theory course is opened four times, each time with its full tab, inner tab and title, plus the wait for the screen to settle. Inside the shared opening helper, waiting for a tab strip and tapping one of its tabs is also written out twice. If a tab or the course is renamed, several lines must change together, and the long calls hide what each test checks. State the route once and the tab handling once, with every check, wait and match unchanged.

The detour to the details screen is longer than it needs to be in two places. The tests call settled(openCourse(...)) with the strings "DVSA theory questions", "Quick courses" and "Junctions and Roundabouts" in four assignments: details, again, finished and fresh. Only the token varies, and in three of the four it is simply token. Within openCourse, the outer and inner tab strips each get a waitFor on childCount > 0, followed by a search of the children and a performClick.

The first repetition matters because those three strings form one route and have to agree with each other. If the inner tab gets a new name and one call is missed, that test fails while looking for a tab, which says nothing about the statistics or the attempt it is meant to check. It also costs the reader something: to see that again opens the same course as details, one has to compare two long argument lists. A helper that takes only the token, openTheoryCourse, makes that sameness obvious. It includes settled, since all four calls wrap openCourse in it.

I considered giving openCourse default arguments for the theory route instead. That would shorten the calls too, but openCourse also has a drawHub flag and is meant to take any route, so a call with only a token would silently mean one particular course. A separate name states which course is meant and leaves the general function and its signature as they are. I also prefer not to move settled into openCourse, because then its job would no longer be just the navigation.

For the tabs, the two sequences differ in two respects only: where the strip is found and how a tab is recognised. The outer strip accepts a child when tab is among TestHost.visibleTexts(it), while the inner strip casts the child to TextView and compares its text with innerTab. It is tempting to use visibleTexts for both, but the exact comparison is probably deliberate, or at least stricter, and I do not want a tidy-up to loosen it. So the shared function, tapTab, takes the match as a predicate, and each call keeps its own.

The strip itself has to be passed as a lambda, not as a view. The existing comment on outerPage explains that the shown page changes after the tab click and must be looked up again each time. If I resolved llTabHeader once and handed over the result, the wait could poll a strip that belongs to the page shown before the click. With a lambda, tapTab looks the strip up on every poll and once more before the tap, which is what both sequences do today. The outerPage lambda stays, along with its comment.

Take the theory route as an example. With tab set to "DVSA theory questions", the present lines wait while llTabs has a childCount of 0, then click the first child whose visible texts contain that string. Through tapTab the same poll runs and the same first child is clicked. With innerTab set to "Quick courses", a child whose text is exactly "Quick courses" is clicked before and after, and a strip that has children but none with that text still makes first throw NoSuchElementException. I keep the wait at childCount > 0 and do not wait for a matching tab, so a missing tab still fails in the same way.

The fresh case is the one call whose token comes from somewhere else, namely loginAsNewUser(). It fits the same helper, because the token is passed in and the helper does no login of its own. The argument is still evaluated before the hub is opened, so the order of login and navigation is unchanged. For again, the same token goes in as for details, which the resume check relies on.

No new test is called for, since this only reshapes how the existing ones reach their screen. The assertions are what should pin the result down, so I leave them alone. In particular, the check that the first visible text is "Junctions and Roundabouts" keeps its own literal. Sharing that string with the helper would save little and would make the expected title harder to read where it is asserted.

@@ -65,18 +65,24 @@
 
     private fun ViewGroup.children() = (0 until childCount).map { getChildAt(it) }
 
+    /**
+     * Waits until a tab strip has children, then taps the first one that matches. The strip is
+     * passed as a lambda so that it is looked up again on every poll and before the tap.
+     */
+    private fun tapTab(strip: () -> ViewGroup, matches: (View) -> Boolean) {
+        TestHost.waitFor { strip().childCount > 0 }
+        strip().children().first(matches).performClick()
+    }
+
     /** Opens the hub through TelriLor.courseList, goes to a tab and an inner tab, and taps a course. */
     private fun openCourse(token: String, tab: String, innerTab: String, title: String, drawHub: Boolean = false): ActivityCourseDetails {
         TelriLor.courseList(TestHost.app, token, false)
         val hub = TestHost.open<ActivityCourseHubTypeList>(started())
-        // Waits until the tab strip has children before searching it for the tab title.
-        TestHost.waitFor { hub.findViewById<ViewGroup>(R.id.llTabs).childCount > 0 }
-        hub.findViewById<ViewGroup>(R.id.llTabs).children().first { tab in TestHost.visibleTexts(it) }.performClick()
+        tapTab({ hub.findViewById<ViewGroup>(R.id.llTabs) }) { tab in TestHost.visibleTexts(it) }
         // A lambda rather than a value, because the shown page changes after the tab click and has
         // to be looked up again each time.
         val outerPage = { shownPage(hub.findViewById(R.id.viewPager)) }
-        TestHost.waitFor { outerPage().findViewById<ViewGroup>(R.id.llTabHeader).childCount > 0 }
-        outerPage().findViewById<ViewGroup>(R.id.llTabHeader).children().first { (it as TextView).text == innerTab }.performClick()
+        tapTab({ outerPage().findViewById<ViewGroup>(R.id.llTabHeader) }) { (it as TextView).text == innerTab }
         // The rows as the user sees them scrolling through the list
         val rows = {
             val rv = shownPage(outerPage().findViewById(R.id.vpCourses)).findViewById<RecyclerView>(R.id.rvNewCourse)
@@ -101,6 +107,13 @@
         return details
     }
 
+    /**
+     * Opens the details of the theory course that the statistics and resume tests share, and waits
+     * until they have settled. Only the user differs between the calls.
+     */
+    private fun openTheoryCourse(token: String): ActivityCourseDetails =
+        settled(openCourse(token, "DVSA theory questions", "Quick courses", "Junctions and Roundabouts"))
+
     /** Logs in as another phone number: a new user with no courses taken. */
     private fun loginAsNewUser(): String {
         var result: AuthResponse? = null
@@ -116,7 +129,7 @@
     @Test
     fun detailsShowTheStatisticsAndStartThenResumeOpenTheTest() {
         val token = TestHost.login().authData.accessToken
-        val details = settled(openCourse(token, "DVSA theory questions", "Quick courses", "Junctions and Roundabouts"))
+        val details = openTheoryCourse(token)
         val texts = TestHost.visibleTexts(details)
         // Visible texts come in layout order, so the course title is first.
         assertEquals("Junctions and Roundabouts", texts.first())
@@ -137,7 +150,7 @@
         test.finish()
 
         // The course is now under way: the list offers to resume the same attempt.
-        val again = settled(openCourse(token, "DVSA theory questions", "Quick courses", "Junctions and Roundabouts"))
+        val again = openTheoryCourse(token)
         assertTrue("Resume course" in TestHost.visibleTexts(again))
         again.findViewById<View>(R.id.btnStartCourse).performClick()
         val resumed = started(again)
@@ -152,7 +165,7 @@
     @Test
     fun statisticsOpenTheirScreenOnlyOnceTheCourseWasFinished() {
         val token = TestHost.login().authData.accessToken
-        val finished = settled(openCourse(token, "DVSA theory questions", "Quick courses", "Junctions and Roundabouts"))
+        val finished = openTheoryCourse(token)
         finished.findViewById<View>(R.id.btnStatistics).performClick()
         TestHost.draw(TestHost.open<ActivityCourseStatistics>(started(finished)))
         // The statistics screen takes its course from a static field, so the id the details handed
@@ -161,7 +174,7 @@
 
         // The same course for a user who never took it: no average or badge lines, and Statistics
         // shows a dialog instead of a screen.
-        val fresh = settled(openCourse(loginAsNewUser(), "DVSA theory questions", "Quick courses", "Junctions and Roundabouts"))
+        val fresh = openTheoryCourse(loginAsNewUser())
         assertFalse(TestHost.visibleTexts(fresh).any { it.startsWith("Your average") || it.startsWith("Badges") })
         fresh.findViewById<View>(R.id.btnStatistics).performClick()
         // Null means no activity was started, from the details or from the application.
